The payment-method screen can only be filled once. Loading the channels again, whether from the network-error retry or through the public reload hook, piles new data on top of old. The channel lists keep the earlier entries, a balance channel from an earlier attempt stays selected, and every rebuild appends another full set of rows and another spacer under the existing ones.

A reload should behave like a first load. It should show exactly the channels the latest load returned, with the top, center and bottom backgrounds worked out from that set alone. A reload must not produce duplicate rows or stale balance details.

Today the screen's state builds up and never resets. `onlineChannelList` and `otherChannelList` are created once, when the instance is made. The loader thread puts channels into them, probably only through `getOnlineChannelList(...).add` and `getOtherChannelList(...).add`, because that is how it is known to use them. `fetchOnlineChannels` only reads the token and starts an `OnlinePaymentLoadThread`. So when a retry runs after a load that got part of the way before failing, the second load appends to whatever the first one left. The same happens when anything else calls `triggerFetchOnlineChannels`. `selectedHydbChannel` has the same problem. It is assigned during a load and never cleared, so if a new load finds no balance channel, `refreshChannelViews` still sees the old object and shows the balance button with stale account and balance text.

The view side matches that. The comment above the first loop in `refreshChannelViews` says it outright: rows are appended to whatever `contentLayout` already holds, nothing is removed, and each call adds a fresh set of rows. The 30-pixel spacer between the two groups is also added on every call. Once the handler calls `refreshChannelViewsOf` a second time, the user sees each channel twice, with two spacers. The background for each row is chosen from its index in the list, so in the duplicated block the index no longer matches where the row sits on screen.

A concrete case shows the result. Say a load gives two online channels, A and B, and one other channel, C. Today the first rebuild leaves four children in `contentLayout`: A with the top selector, B with the bottom selector, the spacer, and C with the center selector because it is alone. Now suppose a second load appends the same channels and the list is rebuilt. The online list holds A, B, A, B and the other list holds C, C. The container then has the first four children plus A top, B center, A center, B bottom, a spacer, C top and C bottom, which is eleven children for three real channels. After the change, both loads start from empty lists and the rebuild starts from an empty container. The second pass again leaves exactly A top, B bottom, spacer, C center, the same four children as the first pass.

I see two possible fixes and I am doing both. The data is reset at the start of each load, and the container is cleared at the start of each rebuild. Resetting only the lists would still leave old rows on screen whenever the rebuild runs twice on the same data. Clearing only the container would still show duplicated channels, because the lists themselves would hold them twice. Each half covers a different way to reach the bad state.

The data reset goes into a small private method that `fetchOnlineChannels` calls before it reads the token. It empties both lists, sets `selectedHydbChannel` back to null and hides `mainScrollView`. The reset runs on the calling thread before `start()`, so the standard rule that everything before `Thread.start` happens-before the new thread's actions means the loader sees empty lists. I do not need any locking on these raw lists for this. I put the reset inside `fetchOnlineChannels` rather than in `OnlinePaymentRefreshCallback`, because the retry path and `onCreate` both already go through that method, so every load gets the same start. The callback and the static `triggerFetchOnlineChannels` keep their signatures. Callers call them exactly as before and only the behaviour on a repeat load changes.

Hiding the scroll view during a reload keeps the old rows, which will soon be replaced, out of sight while the thread works. The handler probably makes the scroll view visible again once the load succeeds, since it is known to call `setVisibility(View.VISIBLE)` on it before it calls `refreshChannelViewsOf`. On the first load this is a no-op, because `onCreate` has already hidden the view just before calling `fetchOnlineChannels`. I keep that line in `onCreate` and only widen its comment to say the view is hidden again on every reload.

I am leaving `selectedChannel` and `buyData` out of the reset on purpose. `buyData` is read in the result-10 branch of `onActivityResult`. If it were set to null at the start of a load and that load then failed, a late success result would throw a NullPointerException, where today it at least carries an order id. `selectedChannel` is read without a null check by the confirm listener, which calls `getSelectedChannel(...).getChannelId()`. The row listeners manage it, so clearing it from the loader path would only add a new way to crash. `amount` is overwritten by each successful load anyway.

Clearing `selectedHydbChannel` is safe for the same kind of reason. `refreshChannelViews` already treats null as "hide the balance button", and the balance click listener can only fire while that button is visible. The button lives inside the scroll view, which is hidden for the whole load.

While I am in `refreshChannelViews` I am also reworking how the rows are built. The two loops repeat the same three-way background choice word for word, once with `onlineChannelList.size()` and once with `otherChannelList.size()`. The inflating, filling and listener wiring sit inline in the loops. I am moving each row type into its own private method: one for the online layout with name, account and balance, and one for the second layout that shows only the name. The background choice moves into a single method that takes position and count, and the layout-params boilerplate moves into one add method. That leaves the rebuild as three short steps: clear the container, add the online rows, add the spacer and the other rows. It is easy to check that nothing from an earlier pass can survive.

The background method has to keep today's mapping exactly. A count of 1 gives center. Otherwise position 0 gives top, position count minus 1 gives bottom, and anything between gives center. For three rows that is top, center, bottom. For two it is top, bottom. A lone row is center. Checking count equal to 1 first reproduces the old `size() != 1` test with its branches swapped, so no index changes its drawable. When a list is empty the method is never called, because the loop body does not run.

The click wiring does not change. Online rows still get a `PaymentChannelClickListener` with their channel and other rows still get a `PaymentChannelConfirmListener`, and the comment that explains the split moves with the online row code. The spacer is still added on every rebuild, even when one group is empty, so its existing comment stays true. The difference is that `removeAllViews` runs first, so there is only ever one spacer.

Several comments have to change so they stay true. The note above the first loop that says nothing is removed first is now false and gets replaced. The field comments on the two lists and on `selectedHydbChannel` gain a sentence about being emptied at the start of every load. The note over the static rebuild and load hooks says they can now be called more than once without piling up state. The javadoc of `refreshChannelViews` describes the replace-not-append behaviour.

A test should pin down three things. First, calling the rebuild twice with the same lists leaves the same child count in `contentLayout`, which is four in the A, B, C example. Second, the background choice returns center for a count of 1, top then bottom for a count of 2, and top, center, bottom for a count of 3. Third, after a load is triggered, both lists are empty and `getSelectedHydbChannel` returns null before the loader thread adds anything.

One edge case is still open. Two loads could overlap, for example if the retry fires while an earlier thread is still running, and both threads would then append to the same freshly cleared lists. The loader thread and the handler live outside this class and give no signal when a load finishes or fails, so handling that case properly would need changes elsewhere. What this change guarantees is that every load begins from a clean slate and every rebuild shows exactly what the lists hold.

@@ -68,7 +68,8 @@
 	private TextView consumeAmountText;
 	/**
 	 * When this is null, refreshChannelViews hides the balance-payment button; otherwise it shows
-	 * this channel's name, account and balance.
+	 * this channel's name, account and balance. It is reset to null at the start of every load, so
+	 * a balance channel from an earlier load is never shown after a reload that does not return one.
 	 */
 	private PaymentChannelInfo selectedHydbChannel;
 	
@@ -102,7 +103,8 @@
 	
 	/**
 	 * Raw lists whose elements are cast to PaymentChannelInfo in refreshChannelViews, so only that
-	 * type may be added to them.
+	 * type may be added to them. Both are emptied at the start of every load, before the loader
+	 * thread starts, so each load fills them from scratch instead of appending to an earlier one.
 	 */
 	private List onlineChannelList = new ArrayList();
 	private List otherChannelList = new ArrayList();
@@ -190,8 +192,8 @@
 		this.contentLayout = ((LinearLayout)this.findViewById(R.id.pay_online_payment_list_content_llay));
 		
 		this.mainScrollView = ((ScrollView)this.findViewById(R.id.pay_online_payment_list_main_llay));
-		// Hidden until the channels are loaded. getMainScrollView gives outside code access to
-		// this view.
+		// Hidden until the channels are loaded, and hidden again whenever they are reloaded.
+		// getMainScrollView gives outside code access to this view.
 		this.mainScrollView.setVisibility(View.GONE);
 		
 		this.hydbAccountText = ((TextView)this.findViewById(R.id.pay_online_payment_list_hydb_account));
@@ -292,15 +294,37 @@
 	 */
 	private void fetchOnlineChannels()
 	{
+		// Every load, the first one as well as a retry from the error view, starts from empty
+		// channel state, so the loader thread never appends to what an earlier load left behind.
+		this.resetChannelState();
+		
 		// The token is read here on the calling thread and handed to the loader thread, which does
 		// the loading off the main thread.
 		String token = LoginManager.getToken(this);
 		new OnlinePaymentLoadThread(this, token).start();
 	}
 	
+	/**
+	 * 清空上一次加载的支付渠道
+	 * <p> Runs on the calling thread before the loader thread is started, so the loader thread
+	 * always sees empty lists and no balance channel.
+	 */
+	private void resetChannelState()
+	{
+		this.onlineChannelList.clear();
+		this.otherChannelList.clear();
+		// With no balance channel set, refreshChannelViews hides the balance button unless the new
+		// load supplies one again.
+		this.selectedHydbChannel = null;
+		// Keeps the old rows out of sight until the list is shown again after the load.
+		this.mainScrollView.setVisibility(View.GONE);
+	}
+	
 	
 	/**
 	 * 刷新支付渠道视图
+	 * <p> Replaces everything in the content layout with rows for the current channel lists, so
+	 * calling it again shows the same rows once rather than adding a second set.
 	 */
 	private void refreshChannelViews(){
 		//初始化显示待支付金额
@@ -314,42 +338,13 @@
 			this.hydbPayButton.setVisibility(View.GONE);
 		}
 		
-		// Rows are appended to whatever contentLayout already holds. Nothing is removed first, so
-		// each call adds a fresh set of rows.
+		// Start from an empty container, so a second call replaces the earlier rows and spacer
+		// instead of stacking another set under them.
+		contentLayout.removeAllViews();
+		
 		for(int i = 0; i < onlineChannelList.size(); i++){
 			PaymentChannelInfo info = (PaymentChannelInfo)onlineChannelList.get(i);
-			
-			View itemView = LayoutInflater.from(this).inflate(R.layout.pay_online_payment_list_item_layout, null);
-			LinearLayout itemLayout = ((LinearLayout)itemView.findViewById(R.id.pay_online_payment_list_bg));
-			TextView channelNameText = (TextView)itemView.findViewById(R.id.pay_online_payment_list_channel_name);
-			TextView balanceMoneyText = (TextView)itemView.findViewById(R.id.pay_online_payment_list_channel_balance_money);
-			TextView accountText = (TextView)itemView.findViewById(R.id.pay_online_payment_list_channel_account);
-			
-			channelNameText.setText(info.getChannelName() + "：");
-			accountText.setText(info.getChannelAccount());
-			balanceMoneyText.setText("￥" + info.getBalanceMoney());
-			
-			// Background depends on position. With three rows, index 0 gets top, 1 gets center and
-			// 2 gets bottom. With two rows they get top and bottom. A single row gets center.
-			if (onlineChannelList.size() != 1)
-			{
-				if(i == 0){
-					itemLayout.setBackgroundResource(R.drawable.online_payment_list_top_btn_selector);
-				}else if(i == onlineChannelList.size() - 1){
-					itemLayout.setBackgroundResource(R.drawable.online_payment_list_bottom_btn_selector);
-				}else{
-					itemLayout.setBackgroundResource(R.drawable.online_payment_list_center_btn_selector);
-				}
-			}
-			else
-			{
-				itemLayout.setBackgroundResource(R.drawable.online_payment_list_center_btn_selector);
-			}
-			
-			// Tapping an online row goes to PaymentChannelClickListener with that channel; rows
-			// from the other list use PaymentChannelConfirmListener instead.
-			itemLayout.setOnClickListener(new PaymentChannelClickListener(this, info));
-			contentLayout.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addChannelRow(createOnlineChannelRow(info, i, onlineChannelList.size()));
 		}
 		
 		// An empty spacer 30 pixels high separates the two groups, and it is added even when
@@ -359,32 +354,85 @@
 		
 		for(int i = 0; i < otherChannelList.size(); i++){
 			PaymentChannelInfo info = (PaymentChannelInfo)otherChannelList.get(i);
-			
-			// Rows for other channels use a second layout that shows only the channel name, with
-			// no account or balance.
-			View itemView = LayoutInflater.from(this).inflate(R.layout.pay_online_payment_list_item2_layout, null);
-			LinearLayout itemLayout = ((LinearLayout)itemView.findViewById(R.id.pay_online_payment_list2_bg));
-			TextView channelNameText = (TextView)itemView.findViewById(R.id.pay_online_payment_list2_channel_name);
-			
-			channelNameText.setText(info.getChannelName());
-			if (otherChannelList.size() != 1)
-			{
-				if(i == 0){
-					itemLayout.setBackgroundResource(R.drawable.online_payment_list_top_btn_selector);
-				}else if(i == otherChannelList.size() - 1){
-					itemLayout.setBackgroundResource(R.drawable.online_payment_list_bottom_btn_selector);
-				}else{
-					itemLayout.setBackgroundResource(R.drawable.online_payment_list_center_btn_selector);
-				}
-			}
-			else
-			{
-				itemLayout.setBackgroundResource(R.drawable.online_payment_list_center_btn_selector);
-			}
-			
-			itemLayout.setOnClickListener(new PaymentChannelConfirmListener(this, info));
-			contentLayout.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+			addChannelRow(createOtherChannelRow(info, i, otherChannelList.size()));
+		}
+	}
+	
+	/**
+	 * 创建在线支付渠道行
+	 * @param info 支付渠道
+	 * @param position 行位置
+	 * @param count 该组行总数
+	 */
+	private View createOnlineChannelRow(PaymentChannelInfo info, int position, int count)
+	{
+		View itemView = LayoutInflater.from(this).inflate(R.layout.pay_online_payment_list_item_layout, null);
+		LinearLayout itemLayout = ((LinearLayout)itemView.findViewById(R.id.pay_online_payment_list_bg));
+		TextView channelNameText = (TextView)itemView.findViewById(R.id.pay_online_payment_list_channel_name);
+		TextView balanceMoneyText = (TextView)itemView.findViewById(R.id.pay_online_payment_list_channel_balance_money);
+		TextView accountText = (TextView)itemView.findViewById(R.id.pay_online_payment_list_channel_account);
+		
+		channelNameText.setText(info.getChannelName() + "：");
+		accountText.setText(info.getChannelAccount());
+		balanceMoneyText.setText("￥" + info.getBalanceMoney());
+		
+		itemLayout.setBackgroundResource(channelRowBackground(position, count));
+		// Tapping an online row goes to PaymentChannelClickListener with that channel; rows
+		// from the other list use PaymentChannelConfirmListener instead.
+		itemLayout.setOnClickListener(new PaymentChannelClickListener(this, info));
+		return itemView;
+	}
+	
+	/**
+	 * 创建其他支付渠道行
+	 * <p> Rows for other channels use a second layout that shows only the channel name, with no
+	 * account or balance.
+	 * @param info 支付渠道
+	 * @param position 行位置
+	 * @param count 该组行总数
+	 */
+	private View createOtherChannelRow(PaymentChannelInfo info, int position, int count)
+	{
+		View itemView = LayoutInflater.from(this).inflate(R.layout.pay_online_payment_list_item2_layout, null);
+		LinearLayout itemLayout = ((LinearLayout)itemView.findViewById(R.id.pay_online_payment_list2_bg));
+		TextView channelNameText = (TextView)itemView.findViewById(R.id.pay_online_payment_list2_channel_name);
+		
+		channelNameText.setText(info.getChannelName());
+		itemLayout.setBackgroundResource(channelRowBackground(position, count));
+		itemLayout.setOnClickListener(new PaymentChannelConfirmListener(this, info));
+		return itemView;
+	}
+	
+	/**
+	 * 根据行位置选择背景
+	 * <p> With three rows, position 0 gets top, 1 gets center and 2 gets bottom. With two rows
+	 * they get top and bottom. A single row gets center.
+	 * @param position 行位置
+	 * @param count 该组行总数
+	 */
+	private int channelRowBackground(int position, int count)
+	{
+		if (count == 1)
+		{
+			return R.drawable.online_payment_list_center_btn_selector;
+		}
+		if (position == 0)
+		{
+			return R.drawable.online_payment_list_top_btn_selector;
+		}
+		if (position == count - 1)
+		{
+			return R.drawable.online_payment_list_bottom_btn_selector;
+		}
+		return R.drawable.online_payment_list_center_btn_selector;
+	}
+	
+	/**
+	 * 添加支付渠道行
+	 */
+	private void addChannelRow(View itemView)
+	{
+		contentLayout.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -421,7 +469,8 @@
 	
 	/**
 	 * Let outside code, such as the handler or refresh callback, run the private rebuild and load
-	 * methods.
+	 * methods. Both may be called more than once: each load starts from empty channel state and
+	 * each rebuild replaces the rows that are already shown.
 	 */
 	public static void refreshChannelViewsOf(OnlinePaymentListAcitivity act) {
 		act.refreshChannelViews();
